The helper that builds single-sign-on links in the API URL table only works for URLs without a query. It always appends "?ssotoken=" plus the raw token. For a URL that already has a query, such as the magazine address with "?bare=true", this produces a second '?'. For a URL with a fragment, the token ends up inside the fragment and is never sent. Tokens containing '+', '/' or '=' can reach the server altered.

The helper should produce a well-formed link in all of these cases. A missing token should yield the plain URL.

Today createSSOUrl is a single concatenation: url, then "?ssotoken=", then token. Its comment already admits that it expects url to carry no query of its own and that the token goes in exactly as given. The same table breaks that expectation. MAGAZINE_DITT ends in "?bare=true", and MAGAZINE starts out as MAGAZINE_DITT. So the magazine address, which is the obvious candidate for a signed-in link, is exactly the input the helper cannot handle.

Take the magazine URL and a token "ab+c=". Today the result ends in "kundeavisapp?bare=true?ssotoken=ab+c=". A query parser splits on '&' only, so it sees one parameter named bare with the value "true?ssotoken=ab c=". The '+' is read as a space. The server never receives an ssotoken parameter, and bare is no longer "true". Under the new code the same call gives "kundeavisapp?bare=true&ssotoken=ab%2Bc%3D". That is two parameters, and the token decodes back to "ab+c=".

Fragments fail the same way. A URL ending in "#top" today becomes "...#top?ssotoken=...". Everything after '#' stays in the browser and is never sent in the request, so the sign-on silently does nothing. The new code splits off the fragment at the first '#' and builds the query on the part before it. It then puts the fragment back at the very end, giving "...?ssotoken=...#top".

For the separator I use a small private helper. If the base has no '?', it opens a query with '?'. If the base already ends in '?' or '&', there is nothing to add, which avoids "?&" or "&&". In every other case it uses '&'. I check for '?' only in the part before the fragment, because a '?' inside a fragment does not start a query. That is why the fragment is split off first.

The token is encoded with URLEncoder.encode and "UTF-8". This is form encoding, the same scheme a query is decoded with on the server side, so a space becomes '+' and '+', '/', '=' become percent escapes. I looked at reusing encodeUrl from the same class, since it is the file's own answer to encoding. It rebuilds the whole URL through the multi-argument URI constructor, which only quotes characters that are illegal in a component. A '+' or '=' is legal in a query, so it would be left alone and still be misread. encodeUrl also returns null on failure, which would be a poor result for a link builder. Encoding just the value is the right tool.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. The overload taking a Charset only exists on recent Android levels, so I keep the String form and catch the exception. The catch logs with Logger.e and Log.getStackTraceString, like the two catch blocks in encodeUrl, and falls back to the token as given. UTF-8 is always available on the platform, so in practice the fallback only keeps the old behaviour as a last resort. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I add them next to the existing java.net imports.

A missing token is the other invalid input. Today a null token gives "?ssotoken=null" and an empty one gives "?ssotoken=". Both are links that claim a sign-on that will fail. Encoding would also throw on null. So when TextUtils.isEmpty(token) is true, the helper now returns url unchanged. TextUtils is already imported and already used the same way in tokenRefreshNeeded. The caller gets the page without single sign-on, which is the honest result when there is no token. Callers can notice this difference, and I state it in the helper's comment.

The parameter name "ssotoken" moves into a private constant in Url. The name itself stays exactly as the server expects it. Keeping it private leaves the public surface of Url untouched. createSSOUrl keeps its name and its (String, String) signature, so every existing call compiles as before.

For the common case nothing visible changes. Take MAGAZINE_VITUS, which has neither query nor fragment, and a token made only of letters and digits. The result is "kundeavisapp?ssotoken=" plus the token, character for character as today, because URLEncoder leaves letters, digits and '.', '-', '*', '_' alone. Only URLs that already carry a query or fragment, or tokens with reserved characters, produce different strings, and those were the broken cases. A null url with a non-empty token now throws a NullPointerException from indexOf instead of returning "null?ssotoken=...". That string was never a usable link, and null is not something a caller should pass.

Besides the helper itself, three comments need updating. The comment on createSSOUrl states the old assumption about url and about the token, and would become false. I rewrite it to describe the query joining, the fragment handling, the encoding and the empty-token case. The comment at the top of the file describes the helpers as appending a token. I extend it to say the URL may already carry a query or fragment. The MAGAZINE comment gains a sentence noting that its start value carries a query, which the helper now extends rather than repeats. That explains why the change matters for this particular field.

Tests should cover these cases:
- MAGAZINE_DITT with a plain token: the result ends in "?bare=true&ssotoken=" plus the token.
- A URL with no query: the result is the same as today.
- A URL ending in '?' and another ending in '&': no doubled separator.
- A URL with "#top": the fragment stays last and the token comes before it.
- A token containing '+', '/' and '=': the result has %2B, %2F and %3D.
- A null or empty token: the input URL comes back unchanged.

The existing ApiTest cases cover session handling only, so these go in as new cases beside them.

Nothing about session storage, refresh timing or the endpoint strings changes. handleSessionChanges and tokenRefreshNeeded are untouched, and every URL constant keeps its exact value. The single-sign-on parameter name is also unchanged, so nothing the server already relies on moves.

@@ -3,7 +3,8 @@
  * handleSessionChanges replaces the stored Session in Realm and records an expiry time in
  * Settings. tokenRefreshNeeded later compares that stored time with the clock to decide when a
  * refresh is due. Url holds fixed endpoint strings, some of them format templates that callers
- * fill, plus helpers that encode a URL and append a single-sign-on token.
+ * fill, plus helpers that encode a URL and append a single-sign-on token to a URL that may
+ * already carry a query or a fragment.
  */
 package com.vellefen.eresept.api;
 
@@ -16,10 +17,12 @@
 
 import io.realm.Realm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class Api {
 
@@ -100,6 +103,7 @@
     /**
      * MAGAZINE is not final and may be reassigned at runtime. Its start value is MAGAZINE_DITT, a
      * compile-time constant, so it is already set when this initializer calls getMagazine.
+     * That start value already carries a query, which createSSOUrl extends rather than repeats.
      */
     public static String MAGAZINE = getMagazine();
     /**
@@ -120,12 +124,28 @@
         return null;
     }
 
+    private static final String SSO_TOKEN_PARAMETER = "ssotoken";
+
     /**
-     * Adds ssotoken after a leading '?', so it expects url to carry no query of its own; the token
-     * is appended exactly as given.
+     * Adds the ssotoken parameter to url. When url already carries a query, the parameter is
+     * joined to it with '&' instead of opening a second query with '?'; a fragment stays at the
+     * end, after the query. The token is form-encoded as UTF-8, so characters such as '+', '/'
+     * and '=' reach the server unchanged. A null or empty token leaves url as it is.
      */
     public static String createSSOUrl(String url, String token) {
-        return url + "?ssotoken=" + token;
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        return base + querySeparator(base) + SSO_TOKEN_PARAMETER + "=" + encodeQueryValue(token) + fragment;
     }
 
     private Url() {
@@ -143,5 +163,33 @@
         return MAGAZINE_DITT;
     }
 
+    /**
+     * Picks what goes between base and a new query parameter: '?' when base has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise. base must not contain a
+     * fragment, since a '?' after '#' does not start a query.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Form-encodes value as UTF-8 for use in a query. UTF-8 is always present on the platform;
+     * should encoding still fail, the error is logged and value is returned as given.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+        return value;
+    }
+
 }
 }
